Slow-motion exports only come out as a wide 16:9 picture: the video is always 1600 by 900 and its cover 1280 by 720. Someone who wants an upright clip for a phone screen has no way to get one from this share type. Let the caller ask for a portrait export when creating the settings. The video should then be 900 by 1600, the cover 720 by 1280, and the reported cover ratio 9:16. Anyone who does not ask for portrait must keep getting exactly the landscape sizes and ratio they get today.

The shape of a slow-motion export is settled in three places, and each is a literal. `getCoverRatio` returns 16 and 9, `getSize` returns 1600 and 900, and `getCoverSize` returns 1280 and 720. None of them looks at anything the caller supplied, and the constructor only passes the work and the media params to the superclass. The header comment says as much: sizes and ratio are fixed. So the lack of a portrait export is not a faulty calculation somewhere. There is simply no input that could carry the wish.

What is needed is one extra piece of information at construction time, and three answers that follow it together. The danger in a change like this is a half-turned result, for example a 900 by 1600 video whose cover ratio still says 16:9. I therefore want one decision in one spot. A small private helper, `orient`, takes a long side and a short side and returns them as width and height for the chosen frame. All three literals go through it, so they cannot disagree.

I considered accepting an arbitrary ratio and calculating sizes from it. That raises questions this class does not have today: rounding to dimensions an encoder accepts, an upper limit for very wide frames, and what to do with zero or negative numbers. Swapping two known pairs avoids all of that. The numbers 900, 1600, 720 and 1280 are already in use here, only in the other order, so portrait brings in no new dimension. A boolean is enough for two shapes, and it can be replaced by something richer if a third is ever wanted.

The cover needs a deliberate choice. The present comment notes that 1280 by 720 is what the 720-height formula of the other types gives for 16:9. Holding the height at 720 for a 9:16 cover would give a width of 405, which is both odd and much smaller than the landscape cover. I prefer to keep 720 as the short side, so the portrait cover is 720 by 1280 with the same pixel count as the landscape one. Since that departs from the formula the comment mentions, the comment has to say so.

Compatibility rests on the existing two-argument constructor. The share presenter creates this type with just the work and the media params, and that call has to keep compiling and keep meaning landscape. I leave its signature alone and let it delegate to a three-argument constructor with `false`. The superclass constructor still receives the same two arguments, only one step later.

There is a Java subtlety in the order of initialisation. The portrait field can only be assigned after the superclass constructor returns. If that constructor were to call one of the overridden getters, the field would still read `false` and the answer would be the landscape one. For the default case that is harmless, because it matches what is returned now, and it is a reason to prefer a primitive over an object that would be null at that moment. For portrait it would matter if the superclass stored such a value, so this still has to be checked. I put a short comment on the field to keep the point from getting lost.

Two examples show the effect. Built with the work and the media params only, `getSize` gives 1600 and 900 under the present lines, and `orient(1600, 900)` with the field false gives 1600 and 900 again. The cover stays at 1280 and 720 and the ratio at 16 and 9. Built with `true` as third argument, which is not possible today, the same three calls give 900 and 1600, 720 and 1280, and 9 and 16. The portrait numbers agree among themselves: 900 to 1600 and 720 to 1280 both reduce to 9 to 16.

The bitrate needs no second value. Both frames hold 1,440,000 pixels, so `BITRATE_FOR_EXPORT_VIDEO` spends the same number of bits per pixel on each. I leave the return as it is and add a comment with that reason, because a reader who meets two frame shapes will reasonably wonder whether the rate should differ. The header comment also has to change, since its claim that everything is fixed at 16:9 stops being true.

Each call to the three methods returns a freshly created array today. `orient` creates a new array on both branches, so a caller that modifies its copy still cannot affect a later call. What I cannot settle from this class is how the renderer fills an upright frame. It probably follows the export width and height, but a real portrait export should be looked at before any screen offers the choice.

A test should build the type through both constructors. The two-argument form and the three-argument form with `false` must give 1600 by 900, 1280 by 720 and 16:9. The form with `true` must give 900 by 1600, 720 by 1280 and 9:16. It is also worth asserting that the export width times the ratio's height equals the export height times the ratio's width, in both frames and for the cover too, because that is the agreement a later change of sizes could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Export settings for a slow-motion video, written as an MP4 to the DCIM folder. Sizes and ratio
- * are fixed at 16:9, so no view mode is consulted: the export is 1600 by 900 and the cover 1280 by
- * 720. The frame rate is 25 and the bitrate is the shared constant. Duration is estimated from the
- * video params, and audio follows the work.
+ * Export settings for a slow-motion video, written as an MP4 to the DCIM folder. No view mode is
+ * consulted: the caller picks a landscape or a portrait frame, and gets landscape by default. The
+ * landscape export is 1600 by 900 with a cover of 1280 by 720, both 16:9. Portrait swaps the sides
+ * of each, which makes them 9:16. The frame rate is 25 and the bitrate is the shared constant.
+ * Duration is estimated from the video params, and audio follows the work.
  */
 package com.melsatra.insta360.share.model.single.simpleShareType;
 
@@ -18,8 +19,25 @@
 
     private static Logger sLogger = Logger.getLogger(SimpleShareTypeInstaSlowMotionVideo.class);
 
+    // Still false while the superclass constructor runs, so a getter called from there would give
+    // the landscape values.
+    private final boolean mPortrait;
+
     public SimpleShareTypeInstaSlowMotionVideo(IWork work, IMediaParams mediaParams) {
+        this(work, mediaParams, false);
+    }
+
+    /**
+     * Creates the settings for a landscape or a portrait export.
+     *
+     * @param work        the work to export
+     * @param mediaParams the params of the work, which must be video params
+     * @param portrait    true for an upright 9:16 video and cover, false for the usual 16:9
+     */
+    public SimpleShareTypeInstaSlowMotionVideo(IWork work, IMediaParams mediaParams,
+                                               boolean portrait) {
         super(work, mediaParams);
+        mPortrait = portrait;
     }
 
     @Override
@@ -41,6 +59,7 @@
 
     @Override
     public int getExportBitrate() {
+        // Landscape and portrait have the same number of pixels, so one bitrate suits both.
         return BITRATE_FOR_EXPORT_VIDEO;
     }
 
@@ -80,17 +99,30 @@
 
     @Override
     public int[] getCoverRatio() {
-        return new int[]{16, 9};
+        return orient(16, 9);
     }
 
     private int[] getSize() {
-        // 1600 by 900 is exactly 16:9, matching getCoverRatio.
-        return new int[]{1600, 900};
+        // 1600 by 900 is exactly 16:9, and 900 by 1600 exactly 9:16, so either frame matches
+        // getCoverRatio.
+        return orient(1600, 900);
     }
 
     private int[] getCoverSize() {
         // 1280 by 720 also matches 16:9, and is what the 720-height formula of the other types
-        // gives for that ratio.
-        return new int[]{1280, 720};
+        // gives for that ratio. Portrait departs from that formula and keeps 720 as the width, so
+        // that its cover has as many pixels as the landscape one.
+        return orient(1280, 720);
+    }
+
+    /**
+     * Puts two side lengths in width, height order for the chosen frame.
+     *
+     * @param longSide  the longer side, which is the width in landscape
+     * @param shortSide the shorter side, which is the height in landscape
+     * @return a new array holding the width and then the height
+     */
+    private int[] orient(int longSide, int shortSide) {
+        return mPortrait ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
     }
 }
